The title screen shows its update notice only once for each new version code. As soon as the player taps the confirm button, the text is gone for good. Anyone who dismissed it too quickly after an update has no way to read what changed until the next version ships.

Players should be able to bring the same notice back from the title screen at any time by long-pressing the title image. Doing so must not change when the automatic notice appears. Reopening it must also not stack a second dialog over one that is already open.

Today onCreate reads the "version" entry from the "VER" preferences, with a default of 0, and compares it with the installed versionCode. When the stored value is lower, the screen builds a white 15sp TextView holding R.string.updateString and shows it in an AlertDialog with R.string.updateTitle and an R.string.updateConfirm button. It then writes curVer back and commits. The dialog is a local, throwaway object, and nothing else on the screen refers to that text. So the notice exists only inside that one if-block, and it can only run while the stored version is behind.

Take a player who has stored version 5 and installs version 6. The first start shows the notice and stores 6. Every later start finds prevVer equal to curVer, so the condition is false and nothing appears. The content is still in the resources, but nothing on the screen can show it.

The fix rests on this screen's own job: the update text belongs to the title screen, so the title screen should also offer it again. I want the dialog construction in one private method that both paths share, so the two can never drift apart in text size, colour or title. The automatic path in onCreate calls that method where the inline code is now, and keeps writing and committing the version exactly as before. The manual path is a long press on titleImage.

I choose the long press on the title image over a seventh button for two reasons. The six buttons are laid out as three pairs through addButton's alternating 1 and 2 and the 0, 60, 120 offsets, and a seventh would break that grid. A new button would also need a new label resource. The title image has no click listener at all, so a long press on it cannot collide with the ids 4096 to 4101 that onClick routes. Those ids continue to be handled exactly as they are.

The long press must not touch the "VER" preferences. Viewing the notice by hand says nothing about which version the player has already been told about, and the stored value is what keeps the automatic notice to once per version code. The listener returns true so the press is consumed.

One edge case needs care. On a start where the automatic notice is already open, a long press on the title would otherwise put a second identical dialog on top of it. I keep the shown dialog in a field, and the shared method returns early while that dialog isShowing. Once the player confirms, the field still holds the dismissed dialog, isShowing is false, and the next long press builds a fresh one. The exception handling stays as it is: any failure in the package lookup or in the automatic call is still swallowed inside the existing try, and no notice appears on start. A later long press does not depend on the package lookup, so it still works in that case.

Here are two inputs under the new code. With stored 5 and installed 6, the notice opens on start, 6 is committed, and a long press while it is open does nothing. With stored 6 and installed 6, no notice appears on start. A long press opens the notice, and after it is dismissed a second long press opens it again, while the stored value stays 6 throughout. Two comments describe the old behaviour: the file header and the comment above the version check both say the notice appears once per version. Both need to say that it appears on its own once per version and that a long press on the title brings it back.

A test should pin down four things. A long press on the title image when the stored version already equals the installed one shows an AlertDialog. That press leaves the "VER" "version" entry unchanged. A second long press while the dialog is open does not add another dialog. After a fresh install with no stored version, the automatic notice still appears once and the stored version is updated.

@@ -3,7 +3,8 @@
  * 4096 to 4101. onClick routes those ids to the three game modes, statistics, settings or exit.
  * Settings is started for a result, and when it returns RESULT_OK this screen closes too. On
  * create, the stored version code is compared with the installed one, and an update notice is
- * shown once for each newer version.
+ * shown once for each newer version. A long press on the title image shows that notice again at any
+ * time without touching the stored version.
  */
 package com.obberel.game.samesamekoon;
 
@@ -22,6 +23,21 @@
 
 public class SameSameKoon extends BaseFrame {
 	private ImageView titleImage;
+	private AlertDialog updateNotice;
+	
+	// Shows the update notice. onCreate calls it once per new version code, and a long press on
+	// the title image calls it again at any time. A notice that is already open is not stacked.
+	private void showUpdateNotice() {
+		if (this.updateNotice != null && this.updateNotice.isShowing()) {
+			return;
+		}
+		
+		TextView updateNoticeText = new TextView(this); 
+		updateNoticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); 
+		updateNoticeText.setTextColor(Color.WHITE);
+		updateNoticeText.setText(R.string.updateString);
+		this.updateNotice = new AlertDialog.Builder(this).setTitle(R.string.updateTitle).setView(updateNoticeText).setPositiveButton(R.string.updateConfirm, null).show();
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -108,6 +124,16 @@
 		this.titleParams.setMargins((int)((this.app.screenWidth - 300 * app.uiScale) / 2), (int)(this.app.screenHeight / 2 - 200 * app.uiScale), 0, 0);
 		this.contentLayout.addView(this.titleImage, this.titleParams);
 		
+		// A long press on the title opens the update notice again, for players who closed it
+		// too quickly after an update. The stored version is left as it is.
+		this.titleImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showUpdateNotice();
+				return true;
+			}
+		});
+		
 		// The fourth argument alternates 1 and 2 and the fifth steps 0, 60, 120, placing the six
 		// buttons as three pairs.
 		this.addButton(this, 4096, R.string.buttonClassic, 1, 0);
@@ -131,14 +157,11 @@
 			final int prevVer = uinfo.getInt("version", 0);
 
 			// The new version is committed right after the dialog is shown, so the notice appears
-			// once per version code. Any exception, such as a failed package lookup, is swallowed
-			// and no notice appears.
+			// on its own once per version code; after that only a long press on the title brings
+			// it back. Any exception, such as a failed package lookup, is swallowed and no notice
+			// appears.
 			if (prevVer < curVer) {
-				TextView updateNoticeText = new TextView(this); 
-				updateNoticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15); 
-				updateNoticeText.setTextColor(Color.WHITE);
-				updateNoticeText.setText(R.string.updateString);
-				new AlertDialog.Builder(this).setTitle(R.string.updateTitle).setView(updateNoticeText).setPositiveButton(R.string.updateConfirm, null).show();
+				showUpdateNotice();
 				SharedPreferences.Editor editor = uinfo.edit();
 				editor.putInt("version", curVer);
 				editor.commit();
